The tuner chain in the event queue has no defined way for a tuner to drop an event. It also cannot cope with a tuner that fails. If a tuner returns null, that null is handed straight to the database save queue. If a tuner throws, the event never reaches the save queue, and the remaining tuners never run. Tuners should be able to discard events on purpose. A broken tuner should only lose its own contribution, not the whole event. Operators need a way to see how many events were discarded and how many tuner calls failed.

Today `consume` builds a `LogEventString` from the incoming log4j event. It sets the sender number and the label-validation flag. It then loops over the `tuner` list, assigning each tuner's result back to `pe`, and calls `dbSaveQueue.enque(pe)` unconditionally afterwards. The comment above the loop already says that a tuner may replace the event object and that the last one decides what is stored. Nothing says what a null return means, and nothing protects the chain from an exception inside `tune`.

That gives two concrete failure modes. The first is a tuner that returns null, perhaps because it considers the event noise. The loop then passes null to the next tuner, which may itself blow up on it. If all later tuners tolerate null, `dbSaveQueue.enque(null)` is reached, and the save queue probably never expected a null element. The second is a tuner that throws a `RuntimeException`. The exception leaves `consume` before `enque`. The event is then gone, along with the work of every tuner after the faulty one. How the base consumer class reacts to an exception escaping `consume` still has to be checked. At best it logs and moves on; in any case this event is lost.

I want to give both cases defined meaning. A null result means the tuner deliberately discards the event. The chain stops at that point and nothing is forwarded. An exception from one tuner is logged with the tuner's class name and the stack trace. The chain then continues with the event exactly as it was before that tuner, so the event still gets stored. Both outcomes are counted in two `AtomicLong` fields, readable through `getDiscardedEventCount()` and `getFailedTunerCallCount()`. I use atomics because the queue is driven by a `QueueConsumerThreadPool`, so `consume` may well run on several threads at once.

I move the loop into a private method, `applyTuners`, which returns either the final event or null. `consume` then only has to check for null, bump the discard counter and return early. Otherwise it keeps the existing "forward after tuning" step. One alternative the code suggests is wrapping the whole loop in a single try/catch inside `consume`. That would still throw away the output of every tuner after the failing one, and it would not say which tuner failed. Catching per tuner is the finer-grained choice, and it costs nothing extra on the normal path. I also considered making a failing tuner discard the event. I rejected it because a broken tuner losing data is exactly the situation this change is meant to prevent.

I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` should still propagate, and `tune` declares no checked exceptions as it is called today. The null check happens on the tuner's result before it replaces `current`. A tuner therefore never receives null as input, which matches how tuners are driven today when every one returns an object. The discard message goes to debug level, guarded by `isDebugEnabled`, because discarding is intended behaviour and may happen on every event. Failures go to error level.

One edge case is a tuner that mutates the passed object in place and only then throws. Its partial changes stay on `current`, since I do not copy the event before each call. I accept this because the existing contract already lets tuners modify the object they get. Copying would need a copy operation that `LogEventString` may not offer. An empty tuner list behaves as before: `applyTuners` returns the original `pe` unchanged, and it is enqueued. The order of tuners and the order of operations around them stay the same. The label flag and sender number are still set before tuning, and forwarding still happens after it.

Take an example with two tuners, A and B. A throws an `IllegalStateException` and B sets some field. Under the present lines, `consume` aborts at A, B never runs, and `dbSaveQueue.enque` is not called. Under the new lines, A's failure is logged and `failedTunerCalls` becomes 1. B receives the untouched `pe` and returns it modified, and that result is enqueued. In a second example, A returns null. Today B gets called with null, and if it survives, `enque(null)` follows. With the change, B is not called, nothing is enqueued, and `discardedEvents` becomes 1.

No other code has to change to keep working. The constructor signature, `consume` and its override contract stay as they are, and tuners that always return an object see no difference. The only new calls are to `AtomicLong`, which needs an import from `java.util.concurrent.atomic`, and to standard log4j `Logger` methods and `getClass()` on the tuners. The comment above the tuner loop needs an update, because it should now state the null and failure semantics alongside the ordering rule.

A test should pin down four things using stub tuners and a mocked `DbSaveQueue`. A null-returning tuner leads to no `enque` call, later tuners are not invoked, and the discard count rises by one. A throwing tuner is skipped, later tuners still run, the event is enqueued, and the failure count rises by one. A chain with no tuners forwards the original event. In the normal case, the object returned by the last tuner is the one that reaches the save queue.

@@ -13,6 +13,7 @@
 import de.eldatro.ui.shared.ErrorLevelEnum;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
@@ -28,6 +29,14 @@
 	 */
 	private final DbSaveQueue dbSaveQueue;
 	private final List<IEventTuner> tuner;
+	/**
+	 * Anzahl der Events, die ein Tuner bewusst verworfen hat (Rueckgabe null).
+	 */
+	private final AtomicLong discardedEvents = new AtomicLong();
+	/**
+	 * Anzahl der Tuner-Aufrufe, die mit einer Exception abgebrochen sind.
+	 */
+	private final AtomicLong failedTunerCalls = new AtomicLong();
 
 	@Inject
 	public EventQueue(QueueConsumerThreadPool exec, DbSaveQueue dbSaveQueue,
@@ -62,12 +71,41 @@
 		pe.setValidateLabel((instanz.getAnwendung().isLabelGeneratorActive())
 				&& (level >= instanz.getAnwendung().getLabelGeneratorMinimumLevel()));
 		// Tuners run in list order and each receives the previous tuner's result, so a tuner may
-		// replace the event object; the last one decides what is stored.
-		for (IEventTuner t : tuner) {
-			pe = t.tune(event, pe);
+		// replace the event object; the last one decides what is stored. A tuner returning null
+		// discards the event; a tuner that fails is skipped and the chain continues with the
+		// event as it was before that tuner.
+		pe = applyTuners(event, pe);
+		if (pe == null) {
+			discardedEvents.incrementAndGet();
+			return;
 		}
 		// Forwarding happens after tuning, so the save queue only ever sees the final tuned event.
 		dbSaveQueue.enque(pe);
+	}
+
+	/**
+	 * Laesst das Event durch alle Tuner laufen. Liefert null, wenn ein Tuner das Event
+	 * verworfen hat. Ein fehlerhafter Tuner wird uebersprungen.
+	 */
+	private LogEventString applyTuners(LoggingEvent event, LogEventString pe) {
+		LogEventString current = pe;
+		for (IEventTuner t : tuner) {
+			try {
+				LogEventString tuned = t.tune(event, current);
+				if (tuned == null) {
+					if (log.isDebugEnabled()) {
+						log.debug("Event verworfen von Tuner " + t.getClass().getName());
+					}
+					return null;
+				}
+				current = tuned;
+			} catch (RuntimeException e) {
+				failedTunerCalls.incrementAndGet();
+				log.error("Tuner " + t.getClass().getName()
+						+ " fehlgeschlagen, Event wird ohne diesen Tuner weitergereicht", e);
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -84,4 +122,18 @@
 		}
 		return className;
 	}
+
+	/**
+	 * @return Anzahl der von Tunern verworfenen Events seit dem Start.
+	 */
+	public long getDiscardedEventCount() {
+		return discardedEvents.get();
+	}
+
+	/**
+	 * @return Anzahl der fehlgeschlagenen Tuner-Aufrufe seit dem Start.
+	 */
+	public long getFailedTunerCallCount() {
+		return failedTunerCalls.get();
+	}
 }
